The offer countdown goes wrong when it outlives its first use. A countdown that begins with three days or more keeps counting in whole days to the very end, so the last day reads "0 Days Left". A second start on the same instance is silently ignored, so a new offer never appears. Ticks also carry on after the text view has left the screen.

The text should switch to hours, minutes and seconds once under three days remain. A new start should replace the old countdown. Ticking should pause off screen and resume at the correct time, and callers should be able to stop it early. Existing calls and wording stay as they are.

The countdown makes three decisions once and never revisits them: which format to use, which offer it is counting, and whether anybody can still see the text. Each of them is safe for a short countdown that starts once and stays on screen. Each one fails when the countdown lives longer than that, so I treat them as one problem, which is that the countdown has no notion of its own life after the first start.

The format is the most visible failure. `onTick` compares `timerDuration` with 3 * 24 * 3600 * 1000, and `timerDuration` is the length the ticker was created with. It never shrinks, so a ticker that begins in the days branch stays there until it finishes. That branch prints `toDays(millisUntilFinished)`, which rounds down, so the urgent last day of a long offer is the time when the text says least.

Take an offer that starts with 3 days and 1 hour, which is 262,800,000 ms. When 18,000,000 ms are left, the present condition still compares 262,800,000 with 259,200,000 and picks the days branch, so the view shows " 0 Days Left, Hurry up". If the condition looks at `millisUntilFinished` instead, 18,000,000 is below the limit and the view shows " 05:00:00 Left, Hurry up". A countdown that starts below three days, such as one of 5,400,000 ms, gives " 01:30:00 Left, Hurry up" under both conditions.

The second failure is in `startCountdown`. It creates a `Ticker` only if `timer` is null, and nothing ever sets `timer` back to null. Suppose one instance is started with a one-hour offer on one view and later with a two-hour offer on another view. Today the second call computes a duration and drops it, so the second view is never written and the first one keeps ticking. What I want is that the first ticker is cancelled and the second view begins near " 02:00:00 Left, Hurry up".

The third failure is that nothing cancels the ticker at all. `CountDownTimer` keeps posting to its handler until the time runs out, and the ticker holds the `TextView`, so a view whose screen has gone is kept in memory and updated every second for as long as the offer lasts. For a long offer that can mean days, provided the process survives.

Only offering a stop method would not be enough. Two fragments and a dialog call `startCountdown` directly on a freshly constructed `OfferCountdown()`, so they keep no reference on which they could call anything later. The class therefore has to notice by itself that the view has gone. A `View.OnAttachStateChangeListener` does that without any change to the callers, because the view reports when it is attached to or detached from its window. I still want a public `stopCountdown` for callers that do keep the instance.

On detachment I pause rather than stop for good. A view can leave its window and come back without anyone calling `startCountdown` again; a list row that is scrolled away and back probably does so in the view holder that uses this class. If detachment ended the countdown, such a row would return with frozen text. The listener therefore stays registered, cancels the ticker on detachment and creates a new one on attachment.

A resumed ticker needs the true time left, not the duration it was first given. I keep a `deadline` measured on `SystemClock.elapsedRealtime()`, and each ticker gets the difference between that deadline and the current reading. If the view is detached with 600,000 ms left and returns 60 seconds later, the new ticker starts with 540,000 ms and shows " 00:09:00 Left, Hurry up". The elapsed clock suits this better than the wall clock, since a user changing the device time does not move it. It also respects the `curTime` that the caller passes in, which may differ from the device's own time.

Pausing also settles how the format must be chosen. If it still depended on the ticker's initial duration, a resumed ticker could show a different format from one that had run without interruption to the same moment. Making the text depend only on `millisUntilFinished` removes that difference. `timerDuration` then has no use beyond the superclass constructor, so it can become a plain parameter. The limit gets a name in the companion object, because the comments on both branches refer to it.

The first start needs some care. The view may not be attached yet when `startCountdown` is called, for instance while a row is being bound or a dialog is being built. I start ticking at once regardless, as happens now, so text appears even for a view that has never been on a window. When attachment follows, `startTicker` cancels the running ticker before it creates its replacement, so two tickers of one instance never write to the same view.

The end needs the same attention. Once the offer is over there is nothing to resume, so `onFinish` writes the ended string and then calls a callback that releases the view and the listener. The callback is a third constructor parameter of `Ticker` with an empty default, so constructing a ticker with two arguments still compiles. If the offer ends while the view is detached, the deadline has passed by the time the view returns. `CountDownTimer.start()` calls `onFinish` straight away for a duration of zero or less, so the ended string appears immediately. An end date that is already past at the first call takes the same route as it does today. For this to work, the listener has to be registered before the ticker starts, because otherwise the release would run first and the listener would stay behind.

One limit remains. The state belongs to the instance, so two separate `OfferCountdown` objects started on the same view would still both write to it. Solving that would mean keeping state on the view itself, under a resource id that I would have to introduce elsewhere, and I do not think this change should do that. Callers that rebind a view have a proper answer in reusing one instance, which now works.

For callers, the signature of `startCountdown` and all message texts stay the same. Three differences are noticeable: a repeated start on one instance now takes effect, the text of a long countdown changes form below three days, and a detached view no longer receives updates. At exactly 259,200,000 ms left the comparison is strict, so the view still shows " 3 Days Left, Hurry up", and the day count never goes below 3.

Tests should pin the format on both sides of the limit within a single countdown, by starting above three days and advancing the clock past it. They should also start one instance twice with different views and check that only the second keeps changing. A third case should detach the view, advance the clock, attach it again and expect the reduced time, with a variant in which the deadline passes while the view is detached. The last case should call `stopCountdown` and check that neither the passing of time nor a new attachment alters the text. An existing test starts a countdown of 3,725,000 ms, and its first text should still be " 01:02:05 Left, Hurry up".

@@ -1,14 +1,17 @@
 /*
  * Runs a one-second countdown that writes the remaining offer time into a TextView and shows the
  * offer-ended string when it finishes. `startCountdown` turns the end and current dates into a
- * duration and starts a `Ticker`, which does the formatting. The companion object has two separate
+ * duration and starts a `Ticker`, which does the formatting. The ticks pause while the view is off
+ * its window, and `stopCountdown` ends them early. The companion object has two separate
  * ways to read a device system property: reflection on `android.os.SystemProperties` and running
  * the `getprop` command.
  */
 package app.ui.util
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import com.dornerio.tbapp.resource_module.R
 import java.io.BufferedReader
@@ -22,32 +25,79 @@
 
     private var timer: CountDownTimer? = null
 
+    // The view of the current countdown, or null when there is none
+    private var boundView: TextView? = null
+
+    // End of the offer, measured on the `SystemClock.elapsedRealtime` clock
+    private var deadline = 0L
+
+    // Pauses the ticks while the view is off its window and resumes them when it comes back
+    private val attachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            startTicker()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTicker()
+        }
+    }
+
+    /**
+     * Shows the time from [curTime] to [endTime] in [textView] and keeps it up to date. Any
+     * countdown that this instance already runs is replaced.
+     */
     fun startCountdown(textView: TextView, endTime: Date, curTime: Date) {
 
         val timerDuration =
             endTime.time - curTime.time
 
-        // Only the first call creates and starts a timer. Since `timer` is never cleared, later
-        // calls on the same instance have no effect.
-        if (timer == null) {
-            timer = Ticker(timerDuration, textView)
-            timer?.start()
-        }
+        stopCountdown()
+
+        deadline = SystemClock.elapsedRealtime() + timerDuration
+        boundView = textView
+        // Registered before the first start, because an offer that is already over finishes inside
+        // `startTicker` and releases the view again.
+        textView.addOnAttachStateChangeListener(attachListener)
+        startTicker()
+    }
+
+    /**
+     * Ends the current countdown and releases its view. The text shown last stays in place.
+     */
+    fun stopCountdown() {
+        stopTicker()
+        boundView?.removeOnAttachStateChangeListener(attachListener)
+        boundView = null
+    }
+
+    private fun startTicker() {
+        val textView = boundView ?: return
+
+        stopTicker()
+        timer = Ticker(deadline - SystemClock.elapsedRealtime(), textView) { stopCountdown() }
+        timer?.start()
+    }
+
+    private fun stopTicker() {
+        timer?.cancel()
+        timer = null
     }
 
     internal class Ticker(
-        private val timerDuration: Long,
-        private val textView: TextView
+        timerDuration: Long,
+        private val textView: TextView,
+        private val onEnded: () -> Unit = {}
     ) :
         CountDownTimer(timerDuration, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
 
             // Under three days the remaining time is shown as hours, minutes and seconds
-            if (timerDuration < 3 * 24 * 3600 * 1000) {
-                // The format is chosen once from the initial duration, not from the time left. For
-                // example, with 5,400,000 ms left this shows hours 1, minutes 90-60=30, seconds
-                // 5400-5400=0, giving " 01:30:00 Left, Hurry up".
+            if (millisUntilFinished < DAYS_FORMAT_MIN_MILLIS) {
+                // The format follows the time left, so a long countdown switches to this one on its
+                // way. For example, with 5,400,000 ms left this shows hours 1, minutes 90-60=30,
+                // seconds 5400-5400=0, giving " 01:30:00 Left, Hurry up".
                 val hms = java.lang.String.format(
                     "%02d:%02d:%02d Left, Hurry up",
                     TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
@@ -65,7 +115,7 @@
 
             } else {
                 // Shows whole days only, padded to two characters. With 4 days and 5 hours left,
-                // this shows " 4 Days Left, Hurry up".
+                // this shows " 4 Days Left, Hurry up". The count never goes below 3 here.
                 val dms = java.lang.String.format(
                     "%2d Days Left, Hurry up",
                     TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
@@ -79,6 +129,7 @@
 
         override fun onFinish() {
             textView.text = textView.context.getString(R.string.offer_ended)
+            onEnded()
         }
     }
 
@@ -86,6 +137,9 @@
     companion object {
 
         private const val TAG = "TAG"
+
+        // From three days upwards the time left is shown in whole days
+        private const val DAYS_FORMAT_MIN_MILLIS = 3 * 24 * 3600 * 1000L
 
         /**
          * Looks up the static `get(String)` method by reflection and calls it for the named
